When an achievement unlocks while no game services are available, for example before the player has signed in, the unlock is saved locally but never reaches game services. Later calls skip unlocked achievements, so the service stays out of step. I want a way to send every locally unlocked achievement to game services again, for example after sign-in, and to know how many were sent.

The only path to game services today is the end of `unlock`. It fetches `MainGame.instance.getGameServices()` and calls `unlockAchievement(achDesc.m_achievementId)` only if that listener is not null. When the listener is null the local flag is still set and, with `setDirty`, saving is turned on, but the report is simply dropped. Nothing tries again later. `unlockPending` and `onStatChanged` only look at entries that are still locked. `mergeFrom` only calls `unlock` when a saved entry is unlocked and the local one is not. Once an achievement is unlocked locally, no code path reaches `unlock` for it again, so an unlock made without game services is never reported.

The fix is a public method that walks `achievements` and reports each unlocked entry's id. I don't want to reuse `unlock` for this. It returns false for entries already unlocked, so it cannot tell me whether a report went out, and it has no count to give back. Instead I move the reporting into a small private helper that returns whether a listener existed and the id was sent. `unlock` calls the helper and ignores the result, so its behaviour is unchanged: it still reports even when the achievement was already unlocked, and it still returns true only when the flag changed. The new method calls the same helper for every unlocked entry and counts the successes. Flags, meta listeners and saving stay as they are, because re-reporting changes no player state.

Edge cases. With no game services, the helper returns false for every entry and the method returns 0 without side effects, so a caller can safely call it again later. An entry whose `getDesc()` is null is skipped. `onStatChanged` already guards against a null description, and `unlock` would throw there. Locked entries are ignored, so nothing is reported early. The method reads `achievements` directly, so it should be called after `init` has loaded the descriptions. The `PlayerManager` flow already does that before anything else could call it. Reporting an already-known id to game services should be harmless, because `unlock` already does this by design for entries that were unlocked before.

Example: three achievements, two of them unlocked while `getGameServices()` returned null. Today neither of those two ids reaches game services unless a caller passes them to `unlock` again. With the new method, once services exist, a call reports both ids and returns 2, and the third, locked entry is not touched. The same call made before services exist returns 0 and sends nothing. For a direct `unlock(info, true)` on a locked entry with services present, the outcome is the same as before: the flag is set, saving is enabled, one report goes out, and it returns true.

A test should cover three things. With a stub listener, only the unlocked ids are reported and the count matches. With a null listener, the result is 0 and no flag changes. `unlock` still reports exactly once per call, both for a newly unlocked entry and for one that was already unlocked.

@@ -181,11 +181,7 @@
             }
         }
         // report the achievement id, also when it was already unlocked
-        LifecycleListener listener = MainGame.
-            instance.getGameServices();
-        if (listener != null) {
-            listener.unlockAchievement(achDesc.m_achievementId);
-        }
+        reportToGameServices(achDesc);
         return unlocked;
     }
 
@@ -247,4 +243,37 @@
     public void unregister(Savegame savegame) {
         unregister();
     }
+
+    /**
+     * Reports every unlocked achievement to game services again, for example once the player
+     * signs in after unlocks happened while no game services were available. Flags, listeners
+     * and saving are not touched. Returns the number of ids reported, 0 without game services.
+     */
+    public int reportUnlocked() {
+        int reported = 0;
+        Iterator<AchievementInfo> iterator = achievements.iterator();
+        while (iterator.hasNext()) {
+            AchievementInfo info = iterator.next();
+            if (info.isUnlocked()) {
+                AchievementDesc desc = info.getDesc();
+                if (desc != null && reportToGameServices(desc)) {
+                    reported++;
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns false when no game services listener is available, so nothing was reported.
+     */
+    private boolean reportToGameServices(AchievementDesc achDesc) {
+        LifecycleListener listener = MainGame.
+            instance.getGameServices();
+        if (listener == null) {
+            return false;
+        }
+        listener.unlockAchievement(achDesc.m_achievementId);
+        return true;
+    }
 }
